The contract card tests only check that expected texts are present. They would still pass if the prices were on the card before "Détail des prix" is tapped, if the unfolded card listed subscriptions for other powers too, or if the offer's internal code appeared somewhere next to its name. The tests should fail in each of these cases, and should also check that the electricity contract's details stay on screen once its prices are unfolded. When several expected texts are missing, the failure should name all of them, not just the first. Every existing check must keep its strength.

The main test opens the contracts screen, waits for the gas offer, and checks that six texts are somewhere in the list from `ContractsScreen.composeText`. It then taps "Détail des prix", waits for "16,55 €/mois", and checks that the kWh price and two labels are present. All of these are membership checks, so none of them can notice a text that should not be there. The class comment promises more: prices appear on an unfolded card, and they are the ones that apply to the contract's power.

Take a card that shows "16,55 €/mois" as soon as it opens. Today the six texts are found, the tap happens, the wait succeeds at once, and the test passes although folding is broken. With `assertNoPrices(card)` before the tap, the filter keeps "16,55 €/mois", and the assertion fails because it expects an empty list. The helper looks for "€/" inside each text and also for the two price labels, so it does not depend on particular amounts. An unfolded heading without any amount would fail as well.

The second gap is the power. Suppose the unfolded card listed "16,55 €/mois" and also "13,01 €/mois" for a smaller power. The present lines accept that, because the expected price is among the texts. The new lines compare every text containing "€/mois" with a list holding only "16,55 €/mois", so the extra amount fails the test. I do this for the subscription only. The contract has an off-peak option, so several kWh prices are probably legitimate, and I have only one of their values to rely on. The strict comparison assumes that the card writes no other monthly amount. That follows from the class comment, but it still has to be confirmed by running the test.

After the tap I also check the electricity contract's offer, option, power and delivery point again, because unfolding should add prices without replacing the details. I deliberately leave the gas texts out of this second check. The comment on the `@Config` line says that the tall screen is there so that the gas card is drawn, which suggests that only what fits on the screen reaches `composeText`. Unfolded prices take up height and may push the gas card out, and that would be no fault of the card. This is why the electricity texts get a list of their own, while the gas texts are only expected before the tap.

The other test checks that the text right after "Mon offre" is the offer's name. A card that printed the name there and the internal code further down would satisfy it. The new assertion filters for "ELEC_" and expects nothing, so the code is caught wherever it appears, including inside a longer text. I match the prefix and not the whole code, because any code of that family would be equally wrong on the card. This card is never unfolded, so `assertNoPrices` applies to it too.

Both tests start with the same three steps: open, wait for a text, read the texts. I move those into `openCards`, and put the checks into small private functions in this file. The alternative is to extend `ContractsScreen`, but that helper is probably shared with other tests, and these rules concern only the cards. I also keep the new checks inside the existing test methods, so that no further start of the app is needed.

The loop over expected texts stops at the first missing one today. `assertShown` subtracts the texts on screen from the expected ones and compares the rest with an empty list. If both "9 kVA" and "Zone tarifaire 3" are absent, the present loop names only "9 kVA", whereas the new failure names both, with the full screen text in the message. The check is as strict as before, since it still requires an exact match for each text, and the kWh price and its labels now go through it too.

@@ -14,7 +14,8 @@
 /**
  * "Contrats et services" shows a card per contract (offer, tariff option, power, delivery
  * point; the gas contract's price zone) and, unfolded, the prices of the contract's offer that
- * apply today for its power (the stand-in's price grid).
+ * apply today for its power (the stand-in's price grid), with no other power's subscription.
+ * Folded, no card shows a price.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "h1000dp") // a tall screen: the gas card is drawn
@@ -24,12 +25,10 @@
     @Test
     fun theCardsShowTheContractsAndTheirPrices() {
         AppRun().use { run ->
-            ContractsScreen.open(run, "helene@example.org")
-            run.waitUntil { "Avantage Gaz" in ContractsScreen.composeText(run) }
-            val card = ContractsScreen.composeText(run)
-            for (shown in listOf("Tarif Bleu", "Heures Creuses", "9 kVA", "087 654 321 098 76", "Tarif B1", "Zone tarifaire 3")) {
-                assertTrue("$shown in $card", shown in card)
-            }
+            val card = openCards(run, "helene@example.org", awaited = "Avantage Gaz")
+            val electricity = listOf("Tarif Bleu", "Heures Creuses", "9 kVA", "087 654 321 098 76")
+            assertShown(electricity + listOf("Tarif B1", "Zone tarifaire 3"), card)
+            assertNoPrices(card)
             run.screenshot(File("target/shots/contract-card.png"))
             // The electricity and gas cards' titles and the prices link read on the cards' fill
             for (text in listOf(card.first { "lectricit" in it }, "Détail des prix", run.current.getString(R.string.contract_and_services_my_gas_contract))) {
@@ -38,8 +37,11 @@
             }
             ContractsScreen.tapCompose(run, "Détail des prix")
             run.waitUntil { "16,55 €/mois" in ContractsScreen.composeText(run) }
-            assertTrue("0,1696 €/kWh" in ContractsScreen.composeText(run))
-            assertTrue(ContractsScreen.composeText(run).containsAll(listOf("Abonnement mensuel", "Prix du kWh")))
+            val unfolded = ContractsScreen.composeText(run)
+            assertShown(PRICE_LABELS + "0,1696 €/kWh", unfolded)
+            // The details stay (the gas card may leave the screen), and only the 9 kVA subscription is listed
+            assertShown(electricity, unfolded)
+            assertEquals(unfolded.toString(), listOf("16,55 €/mois"), unfolded.filter { "€/mois" in it })
         }
     }
 }
@@ -55,10 +57,30 @@
     @Test
     fun theCardNamesTheOffer() {
         AppRun().use { run ->
-            ContractsScreen.open(run, "karim@example.org")
-            run.waitUntil { "Mon offre" in ContractsScreen.composeText(run) }
-            val card = ContractsScreen.composeText(run)
+            val card = openCards(run, "karim@example.org", awaited = "Mon offre")
             assertEquals(card.toString(), "Zen Flex", card[card.indexOf("Mon offre") + 1])
+            assertEquals("offer codes in $card", emptyList<String>(), card.filter { "ELEC_" in it })
+            assertNoPrices(card)
         }
     }
 }
+
+private val PRICE_LABELS = listOf("Abonnement mensuel", "Prix du kWh")
+
+/** Opens the contracts of [login] and returns the screen's texts once [awaited] is among them. */
+private fun openCards(run: AppRun, login: String, awaited: String): List<String> {
+    ContractsScreen.open(run, login)
+    run.waitUntil { awaited in ContractsScreen.composeText(run) }
+    return ContractsScreen.composeText(run)
+}
+
+/** Fails with every one of [expected] that [texts] lacks. */
+private fun assertShown(expected: List<String>, texts: List<String>) {
+    assertEquals("missing from $texts", emptyList<String>(), expected - texts.toSet())
+}
+
+/** Fails with every price and price label in [texts]: only an unfolded card shows them. */
+private fun assertNoPrices(texts: List<String>) {
+    val prices = texts.filter { "€/" in it || it in PRICE_LABELS }
+    assertEquals("prices in $texts", emptyList<String>(), prices)
+}
